The profit summary stores income, cost and profit as separate strings. Nothing tells a screen whether the stored total profit actually equals total income minus total cost. The profit screen could use such a check to flag a summary whose figures disagree instead of showing them silently.

Today the class is a plain holder. Every setter stores its string and every getter returns it. The comment on the fields says so outright: nothing computes or checks one figure against another, so total_profit may disagree with total_income and total_cost and nobody notices. The profit screen puts total income, total cost and total profit next to each other, so a mismatch in the synced data reaches the user unremarked. The knowledge of how those three figures relate belongs with the data, not with each screen that displays it.

I want a read-only query on the bean that parses the three totals and compares profit with income minus cost. I use BigDecimal rather than parsing to double. These are money amounts, and binary floating point can turn an exact match like 0.3 minus 0.1 against 0.2 into a false mismatch. I compare with compareTo rather than equals so that "600" and "600.00" count as the same amount despite the different scale. The setters and stored strings stay untouched. Gson probably fills the bean through its fields, so an extra method does not change how the JSON is read. profit_margin is left out because its relation to the totals depends on a convention the class does not know.

If any of the three values is null, or is not a number BigDecimal can parse, such as "1,000" or an empty string, the method returns false instead of throwing, so a caller can treat it as "cannot confirm". Surrounding whitespace is trimmed first. The field comment now says the method exists, since its old wording would otherwise overstate that nothing checks the figures. A test should cover a matching case with different scales, a mismatch, a null field and a non-numeric field.

For example, income "1000.50", cost "400.25" and profit "600.25" give true. The same income and cost with profit "600" give false. With income "1,000.50" the parse fails and the result is false. Before this, no such answer existed at all.

@@ -5,12 +5,14 @@
  */
 package com.qualerix.ecbao.ui.activity.chart.bean;
 
+import java.math.BigDecimal;
+
 public class Profit {
 
     /**
-     * Nothing here computes or checks one figure against another. total_profit, profit_margin and
-     * the totals are exactly what was set, so a screen showing them side by side shows them as
-     * given, even if they disagree.
+     * The setters compute and check nothing. total_profit, profit_margin and the totals are exactly
+     * what was set, so a screen showing them side by side shows them as given, even if they
+     * disagree. Use isProfitConsistent() to ask whether total_profit matches income minus cost.
      */
     private String total_income;
     private String total_profit;
@@ -106,4 +108,22 @@
     public void setSales_payment(String sales_payment) {
         this.sales_payment = sales_payment;
     }
+
+    /**
+     * Returns true when total_profit equals total_income minus total_cost as decimal amounts.
+     * Returns false when any of the three is null or is not a plain decimal number.
+     */
+    public boolean isProfitConsistent() {
+        if (total_income == null || total_cost == null || total_profit == null) {
+            return false;
+        }
+        try {
+            BigDecimal income = new BigDecimal(total_income.trim());
+            BigDecimal cost = new BigDecimal(total_cost.trim());
+            BigDecimal profit = new BigDecimal(total_profit.trim());
+            return income.subtract(cost).compareTo(profit) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
